Importing fonts from the document picker gives almost no feedback. Only the number of newly copied fonts is reported. Files that were skipped because a font of that name is already stored, because they are not .ttf/.otf, or because they could not be read are never mentioned. When nothing gets copied, the user sees nothing at all. Multi-select results that also carry a single data URI are treated as a single pick, so the other picked files are silently dropped. Every picked file should be processed, and the message should say how many were imported and how many were skipped for each reason.

Today onActivityResult chooses between two branches. The ClipData loop runs only when getClipData() is non-null and getData() is null. Otherwise, when getData() is set, just that one URI is imported. The comment right above the check says so: when getData() is set, the single-file branch is used even if ClipData is present. Some document pickers fill getData() with the first pick and still put every pick in ClipData. For those pickers a three-file selection imports one file and ignores the other two without a word.

The second gap is the feedback. copyFontToStorage collapses every outcome into a boolean. The method comment lists five different reasons for returning false: the directory cannot be created, the target exists, the name is not .ttf/.otf, the resolver gives no stream, or any exception occurs. onActivityResult only counts the true results, and it calls showMessage only when countOfCopied > 0. The comment there gives an example: picking 3 files of which 1 already exists yields "2 font(s) imported" and nothing about the third. Picking one ".woff" file yields no message at all, which looks as if the picker result was lost.

To report reasons I need the outcome with more detail than a boolean. copyFontToStorage is public and returns boolean, and its documented contract should not change. So I keep it as a thin wrapper, true exactly when the new private importFont returns the copied outcome. importFont carries the existing body and returns one of four int constants: copied, already exists, unsupported, failed. Plain int constants in a switch fit the style of this class better than a new enum type, and they keep the change local to the fragment.

The order of the checks inside the method matters once outcomes are told apart. The current code builds the destination, creates the directory, checks existence, and only then checks the extension. A non-font file whose name happens to exist in files/fonts would be classified as "already present" rather than "unsupported". The directory would also be created just to reject a wrong type. I move the extension check to the top. For the boolean wrapper nothing changes, because both paths returned false before and still map to false. The mkdirs failure, a null stream and any caught exception all become the failed outcome. That includes the rethrow after the partial file is deleted, so I update the comment that says the caller "just gets false".

For collecting the URIs I considered keeping the two branches and only loosening the condition. That would still need deduplication whenever getData() repeats the first ClipData item, and the loop body would stay duplicated. Instead I gather everything into a LinkedHashSet<Uri>: first getData() if present, then each ClipData item's URI, skipping null ones. Uri equality is based on its string form, so a repeated first item collapses into one entry. The LinkedHashSet keeps the pick order, so the files are processed in the order the user chose. A single loop then calls importFont for each URI and tallies four counters.

Skipping null item URIs also covers a case the current loop mishandles. A ClipData item without a URI would reach displayNameOf(null), which calls query with a null URI and then new File(uri.getPath()) outside the try, and that throws out of onActivityResult. With the null check such items are just ignored. They are not counted as failures either, because they are not files the user picked.

The message is built by a small helper that returns null when there is nothing to say, meaning no URIs at all. When something was copied it starts with the existing text, countOfCopied + " font(s) imported". It then adds only the non-zero skip counts, comma separated: " already present", " unsupported", " failed". When nothing was copied but something was picked, the text becomes "No fonts imported: " followed by the same details. The plain success case still produces exactly "2 font(s) imported". Callers that only look for that prefix are unaffected, and the wording for successful imports stays as it is.

The reload behaviour stays tied to countOfCopied > 0. Skipped or failed picks do not change files/fonts, so reloading would only clear and refill the adapter for nothing. showMessage is still called before reloadFonts, as it is now, so the Snackbar lands on rootView before the list is refreshed. The message simply shows up in the cases that were silent before.

Two worked examples make the difference concrete. Take a result with getData() set to A.ttf and ClipData holding A.ttf, B.ttf and C.otf, with B.ttf already stored. Today only A.ttf is handled: one copy and "1 font(s) imported". With the new lines the set is {A.ttf, B.ttf, C.otf}. A and C are copied and B counts as existing, so the message is "2 font(s) imported, 1 already present", followed by one reload. Now take a single pick of "font.woff". Today copyFontToStorage returns false and nothing is shown. With the new lines the extension check returns unsupported and the message reads "No fonts imported: 1 unsupported", with no reload.

The uppercase example from the method comment still holds. "Lobster.OTF" is lowercased before the endsWith checks, so it passes as before and is copied if absent. Because the extension test now runs first, a name like "readme.txt" is unsupported even if the directory cannot be created, where before it would have failed at mkdirs. Both results are false through the public wrapper, so only the new summary sees the difference, and it reports the more useful reason.

Beyond the method bodies, the class header comment should mention that a summary of imported and skipped files is shown. I also need imports for java.util.LinkedHashSet and java.util.Set. The comment in onActivityResult about the two branches and the "2 font(s) imported" example goes away, because both statements become false. The comment under destination.exists() now says these files are reported separately instead of "not counted by onActivityResult".

I leave displayNameOf and showMessage alone. The display name is still only used to derive a file name and the bytes still come through the content resolver. Other code already calls showMessage and reloadFonts directly for directory changes, and neither of those methods changes.

A test should pin down a few cases. With getData() equal to the first of three ClipData URIs, each file is imported once. The success-only message stays "N font(s) imported". A mix of existing and unsupported files produces the detail list in the fixed order: already present, unsupported, failed. A batch with nothing copied shows the "No fonts imported: " form and does not call reloadFonts. It is also worth checking that copyFontToStorage still returns false for an existing target and true for a fresh .ttf.

@@ -5,7 +5,8 @@
  * dataLoaded; it is triggered from view creation, resume or the user-visible hint. Section 1 also
  * shows custom-font options and reloads after every pause. Files picked through a document result
  * with request code 444 are copied as .ttf/.otf into the app's files/fonts directory, and the list
- * is then reloaded.
+ * is then reloaded. Every import shows a summary of how many files were copied and how many were
+ * skipped because they already exist, are not fonts or could not be read.
  */
 package com.talnedor.birthdayinvitation.fontselection;
 
@@ -44,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FontListFragment extends Fragment implements FontClickListener, Serializable
 {
@@ -77,6 +80,12 @@
      * Assigned in onAttach and cleared in onDetach; onFontClicked checks it for null.
      */
     public FontDialogFragment fontDialog;
+
+    /** Outcomes of importing one picked document, counted separately for the import summary. */
+    private static final int IMPORT_COPIED = 0;
+    private static final int IMPORT_ALREADY_EXISTS = 1;
+    private static final int IMPORT_UNSUPPORTED = 2;
+    private static final int IMPORT_FAILED = 3;
 
     public static FontListFragment newInstance( int sectionNumber )
     {
@@ -278,7 +287,23 @@
      * passes the check after lowercasing, while "font.woff" returns false.
      */
     public boolean copyFontToStorage(final File source, Uri sourceDocumentUri) {
+        return importFont(source, sourceDocumentUri) == IMPORT_COPIED;
+    }
+
+    /**
+     * Copies one picked document into files/fonts and tells how it went: IMPORT_UNSUPPORTED when
+     * the name does not end in .ttf or .otf, IMPORT_ALREADY_EXISTS when a font of that name is
+     * already stored, IMPORT_COPIED when the file was written and IMPORT_FAILED for anything else.
+     */
+    private int importFont(final File source, Uri sourceDocumentUri) {
         try {
+            // Skip non-font files. This is checked first so a wrong type is reported as such even
+            // when a file of the same name happens to exist.
+            String ext = source.getName().toLowerCase();
+            if (!(ext.endsWith(".ttf") || ext.endsWith(".otf"))) {
+                return IMPORT_UNSUPPORTED;
+            }
+
             // Only the source File's name is used; the bytes come from sourceDocumentUri.
             String destinationDirectory = getContext().getFilesDir() + "/fonts";
             final File destination = new File(destinationDirectory, source.getName());
@@ -286,20 +311,14 @@
             // Ensure directory exists before file copy
             File fontsDir = destination.getParentFile();
             if (fontsDir != null && !fontsDir.exists() && !fontsDir.mkdirs()) {
-                return false;
+                return IMPORT_FAILED;
             }
 
             // If file already exists, don't overwrite
             if (destination.exists()) {
-                // Already-imported fonts are never overwritten and are not counted by
-                // onActivityResult.
-                return false;
-            }
-
-            // Skip non-font files
-            String ext = source.getName().toLowerCase();
-            if (!(ext.endsWith(".ttf") || ext.endsWith(".otf"))) {
-                return false;
+                // Already-imported fonts are never overwritten; onActivityResult reports them
+                // separately from new imports.
+                return IMPORT_ALREADY_EXISTS;
             }
 
             // Open streams and copy
@@ -316,17 +335,17 @@
                         // The partial file is removed so a later import is not refused by the
                         // exists check above.
                         destination.delete();
-                        // The rethrow is swallowed by the outer catch, so the caller just gets
-                        // false.
+                        // The rethrow is swallowed by the outer catch, so the caller gets
+                        // IMPORT_FAILED.
                         throw e;
                     }
-                    return true;
+                    return IMPORT_COPIED;
                 }
             }
         } catch (Exception e) {
         }
         // Also reached when openInputStream returns null.
-        return false;
+        return IMPORT_FAILED;
     }
 
     /**
@@ -347,38 +366,86 @@
 
         // Only results for request code 444 with RESULT_OK are handled; anything else is ignored.
         if (data != null && requestCode == 444 && resultCode == Activity.RESULT_OK) {
-            Uri sourceDocumentUri = null;
-            int countOfCopied = 0;
-            // A multi-select result carries ClipData and no single data URI; when getData() is
-            // set, the single-file branch is used even if ClipData is present.
-            if (data.getClipData() != null && data.getData() == null) {
-                // user has selected multiple fonts to import
-                ClipData ds = data.getClipData();
+            // Pickers may put the first pick in getData() and every pick in ClipData, or only one
+            // of the two, so both are gathered; duplicates are dropped and the pick order is kept.
+            Set<Uri> pickedUris = new LinkedHashSet<>();
+            if (data.getData() != null) {
+                pickedUris.add(data.getData());
+            }
+            ClipData ds = data.getClipData();
+            if (ds != null) {
                 for ( int i = 0; i < ds.getItemCount(); i++) {
-                    sourceDocumentUri = ds.getItemAt(i).getUri();
-                    // The File is built from the document's display name only to get a file name.
-                    // The content is read through the content resolver.
-                    final File currentFont = new File(displayNameOf(sourceDocumentUri));
-                    if (copyFontToStorage(currentFont, sourceDocumentUri) == true) {
-                        countOfCopied++;
+                    Uri itemUri = ds.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        pickedUris.add(itemUri);
                     }
                 }
-            } else if (data.getData() != null) {
-                sourceDocumentUri = data.getData();
-                // user has selected a single font to import
+            }
+
+            int countOfCopied = 0;
+            int countOfExisting = 0;
+            int countOfUnsupported = 0;
+            int countOfFailed = 0;
+            for (Uri sourceDocumentUri : pickedUris) {
+                // The File is built from the document's display name only to get a file name.
+                // The content is read through the content resolver.
                 final File currentFont = new File(displayNameOf(sourceDocumentUri));
-                if (copyFontToStorage(currentFont, sourceDocumentUri) == true) {
-                    countOfCopied++;
+                switch (importFont(currentFont, sourceDocumentUri)) {
+                    case IMPORT_COPIED:
+                        countOfCopied++;
+                        break;
+                    case IMPORT_ALREADY_EXISTS:
+                        countOfExisting++;
+                        break;
+                    case IMPORT_UNSUPPORTED:
+                        countOfUnsupported++;
+                        break;
+                    default:
+                        countOfFailed++;
+                        break;
                 }
             }
-            // For example, picking 3 files of which 1 already exists gives "2 font(s) imported"
-            // followed by a reload; if nothing is copied, nothing is shown.
+
+            // For example, picking 3 files of which 1 already exists gives
+            // "2 font(s) imported, 1 already present" followed by a reload.
+            String msg = importSummary(countOfCopied, countOfExisting, countOfUnsupported, countOfFailed);
+            if (msg != null) {
+                showMessage( msg );
+            }
+            // Only new files change the list, so skipped or failed picks do not trigger a reload.
             if (countOfCopied > 0) {
-                String msg = countOfCopied + " font(s) imported";
-                showMessage( msg );
                 reloadFonts();
             }
         }
+    }
+
+    /**
+     * Builds the message shown after an import. New imports lead, e.g. "2 font(s) imported, 1
+     * already present"; when nothing was copied the skip reasons follow "No fonts imported: ".
+     * Returns null when nothing was picked at all.
+     */
+    private String importSummary(int copied, int existing, int unsupported, int failed) {
+        StringBuilder details = new StringBuilder();
+        appendImportDetail(details, existing, " already present");
+        appendImportDetail(details, unsupported, " unsupported");
+        appendImportDetail(details, failed, " failed");
+
+        if (copied > 0) {
+            String msg = copied + " font(s) imported";
+            return details.length() > 0 ? msg + ", " + details : msg;
+        }
+        if (details.length() > 0) {
+            return "No fonts imported: " + details;
+        }
+        return null;
+    }
+
+    private void appendImportDetail(StringBuilder details, int count, String reason) {
+        if (count <= 0)
+            return;
+        if (details.length() > 0)
+            details.append(", ");
+        details.append(count).append(reason);
     }
 
     public void showMessage( String message )
